The barrel countdown is fixed when it starts. If a later "running" status carries a different end time, the screen keeps counting to the old one, so users see the wrong time left and the barrel closes too early or too late. The countdown should follow the end time of the latest running status. Differences of up to two seconds, such as network delay causes, should not make it jump. A countdown that was stopped by another status, or whose time was already over on arrival, must not keep the next running status from starting a new one.

A running status starts a timer only when `barrelOpened` is true and `hongbaoSending` is false. Once the timer is started the flag goes up, and from then on `getEtime()` and `getServerTime()` of later statuses are not even read. That is right as a guard against two timers writing to the same text, but it also means the first status decides the end for good, although every running status carries a fresh end time and the server's own clock.

Take a first status where the difference is 90000. The timer counts 90 seconds. Thirty seconds later a status arrives whose difference is 120000, because the end has been pushed back. Under the present condition nothing happens: the text goes on from about 60 seconds and the timer's `onFinish` closes the barrel a minute too early. What I want is that the timer is replaced by one that counts 120 seconds. If the second status instead says 60400, it describes nearly the same end, and the running timer should be left alone.

The same flag has a second weakness that I have to settle along the way. A status that is neither "running" nor "success" leaves `barrelOpened` false, so the redraw at the end cancels the timer and hides the time. `cancel()` does not call `onFinish`, so `hongbaoSending` stays true with no timer behind it, and the next running status shows an open barrel without a countdown. If I only compared end times, that stale flag would still win whenever the end had not moved, so stopping the timer must also clear the flag.

There is a third path to the same stuck state. When the difference is zero or negative, `CountDownTimer.start()` calls `onFinish` before it returns. That clears the flag, and the present code then sets it to true right after the call. Following the end time makes this case more likely, since a status may now bring a running countdown to an immediate end. Raising the flag before `start()` solves it: `onFinish` has the last word, `barrelOpened` is false by the time the redraw runs, and the icon goes off.

The simplest way to follow the end would be to restart the timer on every running status. I prefer not to, because each answer arrives with a slightly different delay and the shown seconds would jitter or repeat. So I compare the two ends and restart only when they differ by more than 2000 milliseconds. The comparison is strict, so a difference of exactly 2000 keeps the timer. It is made against the end the timer really counts to, not against the previous status, so small shifts in one direction cannot add up unnoticed.

To compare, I need to know where the running timer ends. An updater is created for each status, so a plain field of the current one knows nothing about an earlier countdown, and a static field would outlive the screen. But `BarrelCountDownTimer` already keeps the updater that started it in its `updater` field. Storing the end in that updater gives each timer its own value, with no new state on the activity. I reach it through an `instanceof` check, since the activity may well declare `countDownTimer` with the platform type.

The end is kept on the `SystemClock.elapsedRealtime()` clock. Wall time on the device can be changed by the user and need not match the server, so only the difference between the two server values is used, added to a clock that never jumps. In the first example the old end is start plus 90000 and the new one is start plus 150000, which is 60000 apart, so the timer restarts. In the second the ends are 400 apart and nothing changes.

`BarrelStatusListener` posts the updater through `runOnUiThread`, so reading the old end, cancelling and starting happen on one thread and need no locking. Cancelling before starting keeps the rule of one timer at a time. A null status still does not touch a countdown while the barrel is open, because only the branch for a non-null status compares ends and the redraw stops the timer only for a closed barrel.

A test with a controlled clock should pin down the 90000 then 120000 case, including that the first timer is cancelled, and the 60400 case, where the same timer object stays in place. It should also send a running status, then one that is neither running nor successful, then a running one again, and expect a new countdown. Last, a running status with a difference of zero or less should leave `barrelOpened` and `hongbaoSending` both false, so that a later status with time left starts counting.

@@ -2,10 +2,12 @@
  * Applies one barrel status result to the broadcasting screen. It sets the barrel name, the opened
  * and task flags, and the countdown timer, then redraws the wine icon and its texts to match. A
  * non-null status marks the task as not refreshable. A null one marks it refreshable and keeps any
- * name already shown.
+ * name already shown. A countdown that is already going follows the end time of the latest running
+ * status.
  */
 package com.landeza.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 
     final CaskInfo status;
     final BarrelStatusListener listener;
+
+    // Two end times that differ by no more than this many milliseconds count as the same. Network
+    // delay alone can cause such a difference.
+    private static final long END_TOLERANCE = 2000l;
+
+    // The end of the countdown that this updater started, on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd;
 
     BarrelStatusUpdater(BarrelStatusListener listener, CaskInfo status) {
         this.listener = listener;
@@ -50,14 +59,17 @@
                 listener.activity.hongbaoSending = false;
             }
             // The hongbaoSending flag keeps a second timer from starting while one is already
-            // counting. The timer's onFinish and a "success" status clear it.
-            if (listener.activity.barrelOpened && !listener.activity.hongbaoSending) {
+            // counting. The timer's onFinish, a "success" status and stopCountDown clear it.
+            if (listener.activity.barrelOpened) {
                 // The difference is passed to CountDownTimer as milliseconds. For example, 90000
                 // gives 90 one-second ticks before onFinish.
                 final long countDownTime = status.getEtime() - status.getServerTime();
-                listener.activity.countDownTimer = new BarrelCountDownTimer(this, countDownTime, 1000l);
-                listener.activity.countDownTimer.start();
-                listener.activity.hongbaoSending = true;
+                if (listener.activity.hongbaoSending && hasEndMoved(countDownTime)) {
+                    stopCountDown();
+                }
+                if (!listener.activity.hongbaoSending) {
+                    startCountDown(countDownTime);
+                }
             }
             // The task stays non-refreshable whenever a status arrived, whatever its content.
             listener.activity.wineTaskRefreshable = false;
@@ -75,12 +87,37 @@
         } else {
             listener.activity.wineImage.setImageResource(R.drawable.wine_off);
             listener.activity.wineNotificationText.setVisibility(View.GONE);
-            // The null check covers the case where no countdown has been started yet. Cancelling a
-            // timer that has already finished is harmless.
-            if (listener.activity.countDownTimer != null) {
-                listener.activity.countDownTimer.cancel();
-            }
+            stopCountDown();
             listener.activity.wineTimeText.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the running countdown ends at another time than the given remaining time asks.
+    private boolean hasEndMoved(long countDownTime) {
+        if (!(listener.activity.countDownTimer instanceof BarrelCountDownTimer)) {
+            return false;
+        }
+        // The timer keeps the updater that started it, and that updater knows the end.
+        long currentEnd = ((BarrelCountDownTimer) listener.activity.countDownTimer).updater.countDownEnd;
+        long newEnd = SystemClock.elapsedRealtime() + countDownTime;
+        return Math.abs(newEnd - currentEnd) > END_TOLERANCE;
+    }
+
+    private void startCountDown(long countDownTime) {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownTime;
+        listener.activity.countDownTimer = new BarrelCountDownTimer(this, countDownTime, 1000l);
+        // The flag is set first because start() calls onFinish at once when no time is left.
+        listener.activity.hongbaoSending = true;
+        listener.activity.countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // The null check covers the case where no countdown has been started yet. Cancelling a
+        // timer that has already finished is harmless.
+        if (listener.activity.countDownTimer != null) {
+            listener.activity.countDownTimer.cancel();
+            // A cancelled timer never reaches onFinish, so the flag is cleared here.
+            listener.activity.hongbaoSending = false;
+        }
+    }
 }
